Going to an NPC always respects whatever the leader is already doing. Outside the farm, the final walk to the NPC waits until the leader's earlier actions have finished. In the farm, the new move is simply added next to any move already running. A UI that wants "go there now" has no way to say so.

Callers should be able to ask that the leader drop its current actions and head straight for the NPC. The existing one- and two-argument forms must keep today's behaviour. In the farm, the leader should only be interrupted when a matching guard is actually found.

Today `succRun` has two paths. Outside the farm it builds a `PathSequenceAction` and adds it to the leader with `leader.addAction(allAction)`. The walk itself is wrapped in `Actions.after`, and the comment says that delays it until the actions already on the leader have finished. In the farm it loops over `scene.getGuardNpc()`. For every non-"transport" guard whose id matches, it builds a `HumanMoveToAction` and adds it to the leader. Nothing on either path ever removes actions from the leader. Every request either queues behind earlier work or runs alongside it.

That gives a concrete gap. Suppose the leader is mid-walk and the player clicks an NPC cell. Outside the farm, any `startFollow` and scene-change steps start at once. The actual walk then sits in `Actions.after` until the old walk is done. In the farm, the new `HumanMoveToAction` is added while the old one is still on the leader, so probably both act on it at once. The player asked to go to the NPC now and instead gets a delayed or contested move. No caller can ask for anything else.

I want an opt-in interrupt flag carried by the command. The existing constructor `GotoNpcCommand(int npcId, int questId)` delegates to a new three-argument constructor with `false`. The one-argument form already delegates to the two-argument one, so its "no quest" comment stays true. All current uses go through the one- or two-argument forms: `NpcCell` passes only `model.id`, and the quest cells pass an NPC id and `quest.id`. They keep exactly today's behaviour, and a caller that wants the jump-ahead behaviour opts in explicitly. I prefer this to making interruption the default. A silent change to how quest buttons behave would surprise callers that rely on queuing.

Clearing means calling `leader.clearActions()`. `MoveActor` is probably a scene2d `Actor`, since the file already calls `addAction` on it, and `clearActions` is the standard counterpart. Outside the farm I clear just before `leader.addAction(allAction)`, and only when the flag is set. Once cleared, `Actions.after` has nothing left to wait for, so the walk follows the earlier steps of the sequence directly. I extend the comment above it to say so, otherwise it would imply there is always something to wait on.

The farm path needs more care. If I cleared before the loop and no guard matched, the leader would be stopped for nothing. The loop also deliberately queues one move per matching guard, and clearing inside each match would throw away the move added for the previous match. So I keep a local `cleared`, initialised to `!interrupt`, and clear only at the first match. With the flag off, `cleared` starts true and nothing changes. With it on, the first matching guard clears the old actions and every later match still queues its own move, as the existing comment describes.

Now the edge cases. `clearActions` removes every action on the leader, not only movement. If a previous quest walk had run `startFollow` but was cleared before its `endFollow`, follow state may be left open. It still has to be checked whether `WarActions.startFollow` leaves state that needs a matching end. A new request with a quest id starts and ends follow again, which probably tidies it, but a quest-less interrupt would not. Other actions such as animations on the leader would probably be dropped too. That is why the flag stays off by default.

Two examples. The leader is walking in a normal scene, and a caller uses npc 5 and quest 12 with interrupt on, with the NPC in the current scene. Today the sequence is startFollow, then an after-wrapped walk that waits for the old walk, then endFollow. With the flag, the old walk is cleared, and the same sequence runs with the walk starting right after startFollow. In the farm, with two non-transport guards of id 5, today two moves are added on top of whatever is running. With the flag, the running actions are cleared once and the same two moves are added. If no guard matches, both versions leave the leader untouched.

A test should pin down four things. With interrupt off, the leader's action list only grows. With it on, actions present before the call are gone outside the farm. In the farm they are gone only when a matching non-transport guard exists. In the farm, with two matching guards and interrupt on, both new moves remain on the leader afterwards.

@@ -33,6 +33,9 @@
 	
 	private int questId;
 	
+	/** When true, the leader drops its current actions before heading for the NPC. */
+	private boolean interrupt;
+	
 	
 	public GotoNpcCommand(int npcId) {
 		// A quest id of 0 means no quest, so the follow start and end steps are left out.
@@ -41,8 +44,19 @@
 	
 	
 	public GotoNpcCommand(int npcId, int questId) {
+		// Queues behind whatever the leader is already doing.
+		this(npcId, questId, false);
+	}
+	
+	
+	/**
+	 * @param interrupt when true, the leader's current actions are cleared so the walk starts
+	 *                  right away instead of waiting for them
+	 */
+	public GotoNpcCommand(int npcId, int questId, boolean interrupt) {
 		this.npcId = npcId;
 		this.questId = questId;
+		this.interrupt = interrupt;
 		
 	}
 
@@ -70,14 +84,19 @@
 				allAction.addAction(WarActions.changeScene(sceneId));
 			}
 			// Actions.after delays this walk until the actions already on the leader have
-			// finished.
+			// finished. When interrupting, those actions are cleared first, so there is
+			// nothing left to wait for.
 			allAction.addAction(Actions.after(WarActions.humanMoveToNpc(false, npcId, questId)));
 			if (questId > 0) allAction.addAction(WarActions.endFollow());
 
+			if (interrupt) leader.clearActions();
 			leader.addAction(allAction);
 		} else {
 			FarmStage scene = WarEngine.getInstance().getMainScene().getfarmStage();
 			MoveActor leader = scene.getLeader();			
+			// When interrupting, the leader's current actions are cleared once, at the first
+			// matching guard, so a missing NPC leaves the leader undisturbed.
+			boolean cleared = !interrupt;
 			for (NpcActor npc : scene.getGuardNpc()) {
 				// NPCs whose action is "transport" are never targets. If several guards share the
 				// id, each match queues its own move.
@@ -88,6 +107,10 @@
 						clickPot = scene.transformToMap(clickPot);
 						HumanMoveToAction moveToAction = WarActions.humanMoveTo(clickPot.x, clickPot.y);
 						moveToAction.setIsHost(true, scene.getCamera(), npc.getNpc().id);
+						if (!cleared) {
+							leader.clearActions();
+							cleared = true;
+						}
 						leader.addAction(moveToAction);
 					}
 				}
